The city and province parts of the regional epidemic data hold their confirmed, cured, currently confirmed and dead counts only as text. Anyone who wants to add, compare or subtract those figures has to convert each one and guard against a missing or malformed value, which otherwise throws. Let callers read all four counts of both parts as numbers too. A count that is missing or is not a whole number must not throw, and must be distinguishable from a real zero. The existing text values have to stay exactly as they are for display.

The class carries two nested objects, one for a city and one for a province, and each holds its counts as String fields. The comment on the city fields admits the cost: a caller who sums them must parse each one, and Integer.parseInt throws NumberFormatException for null or for text such as "12a". So the conversion and its failure handling are pushed out to whoever needs arithmetic, once per field. The data belongs to this class, and so should one rule for reading it as a number.

A concrete case shows the gap. With a city confirmed count of "12" and a province confirmed count of "30", the plus operator on the two strings gives "1230". Getting 42 means calling Integer.parseInt twice, and if either count was never set, its value is null and that call throws. With the new methods the same two objects answer 12 and 30, and adding them gives 42. An unset count answers null, which the caller can test for.

The obvious alternative is to change the field types to int, in the spirit of EpidemicTotalDataBean, which according to the header comment keeps similar counts as int. I reject that. The setters take String and the getters return String, so the change would break their signatures. The bean is also the response type of a web call, and a stricter field type could probably turn one odd value into a failure of the whole response.

There is a display reason as well. The epidemic screen passes these getters straight to setText for both the city and the province. On Android, setText with an int treats the number as a string resource id, so switching the getters to a numeric type would still compile there and then look up a resource instead of showing the count. The text getters therefore stay as they are, and the numeric reading sits next to them under separate names.

The next choice is how to report a count that cannot be read. Returning 0 is tempting but wrong for this data: zero deaths is a real and meaningful figure, and showing it for a missing value would be a false statement. A sentinel such as -1 is weaker than it looks, because a current figure can conceivably go below zero if it is derived from corrected totals. I return Integer and use null for the unknown case, which no valid count can collide with.

Returning null has a price: unboxing it without a check throws NullPointerException. I accept that, because the method comment says so and the return type makes the possibility plain. OptionalInt would express it more loudly, but on Android it needs a fairly recent platform level, and I do not know the minimum this app supports. A boxed Integer works everywhere and keeps the bean simple.

The parsing itself belongs in one private static method on the outer class. Both nested classes are static, and a static nested class can call a private static method of its enclosing class, so no outer instance is needed. CityBean and ProvinceBean are separate types with no shared parent of their own, and introducing one just to hold this rule would alter the class structure for little gain. Four short methods on each part, all going through the single helper, keep the two sides in step.

The helper trims the text before parsing. Integer.valueOf rejects surrounding spaces, so " 7 " would fail even though nobody would doubt its meaning; after trimming it answers 7. I stop there. Text such as "1,234" or "12.0" answers null, because stripping separators or decimals means guessing at a format the class says nothing about. The empty string also ends up as null, since after trimming there is nothing left for Integer.valueOf to read.

Range and sign follow from using int. "3000000000" does not fit, so it answers null, which is better than a wrapped value. "-3" answers -3, because the helper only converts and does not judge whether a count is plausible. "0" answers 0 and stays distinct from null. Only NumberFormatException is caught, and null is tested before trim is called, so no other failure is swallowed by accident.

Naming deserves some thought. The existing accessors follow the get and set pattern, and some object mappers treat every public get method as a property to write out. I do not know which converter handles this bean, so that still has to be checked, but a name starting with parse avoids the question: such a mapper does not pick it up as a property by convention. It also tells the reader that the number is worked out from the text on each call, not stored beside it.

Because nothing is stored, there is no second copy that could drift. If setDeadCount is called with "5" and later with "6", the numeric reading answers 5 and then 6, as it always reads the current field. The parse cost is trivial for four short strings. It also means the setters need no change and never start rejecting input they accept today: "12a" can still be set and read back as text.

Two comments become misleading once this exists. The header says that arithmetic needs parsing first, and the field comment says that a caller must parse each count and may meet an exception. Both should now point at the numeric reading and state what a bad value gives. The claim that the outer class only stores references to the two nested objects remains correct for its state, since the helper is static and holds nothing.

A test should pin the rule once and the wiring for every method. For the rule: "12" gives 12, " 7 " gives 7, "0" gives 0, and null, "", "12a" and "3000000000" all give null without throwing. For the wiring, it should set four different counts on a city and on a province and check that each method answers its own field, because mixing up the confirmed and current confirmed counts is the likeliest slip here. It should also confirm that the text getter still returns " 7 " untouched after the numeric reading.

@@ -2,8 +2,9 @@
  * Holds regional epidemic figures in two nested parts, one for a city and one for a province, each
  * with a name and four counts. The outer class extends BaseDataBean typed with itself. It only
  * stores references to the two nested objects, which are built and set separately. Counts are kept
- * as strings, so arithmetic needs parsing first, whereas EpidemicTotalDataBean keeps similar
- * counts as int.
+ * as strings, which is what the setters take and the getters return. For arithmetic each nested
+ * object also reads its counts as numbers, whereas EpidemicTotalDataBean keeps similar counts as
+ * int.
  */
 package com.tellenix.app.bean.home;
 
@@ -34,14 +35,31 @@
     }
 
     /**
+     * Reads one count as a number, ignoring spaces around it. The answer is null when the text is
+     * missing, empty or does not fit an int. It is never 0 in those cases, because 0 is a valid
+     * count and must not stand for an unknown one.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested class, so a CityBean can be created without an outer instance, as in new
      * EpidemicLocationBean.CityBean().
      */
     public static class CityBean {
         private String cityName;
         /**
-         * The counts are strings, so a caller summing them must parse each one. Integer.parseInt
-         * turns "12" into 12 but throws NumberFormatException for null or text such as "12a".
+         * The counts are strings, kept exactly as they were set. A caller summing them can use the
+         * parse methods below, which turn "12" into 12 and answer null for a missing count or for
+         * text such as "12a".
          */
         private String confirmedCount;
         private String curedCount;
@@ -86,6 +104,35 @@
 
         public void setDeadCount(String deadCount) {
             this.deadCount = deadCount;
+        }
+
+        /**
+         * The confirmed count as a number. The answer is null when the text is missing or is not
+         * an int, so check it before doing arithmetic.
+         */
+        public Integer parseConfirmedCount() {
+            return parseCount(confirmedCount);
+        }
+
+        /**
+         * The cured count as a number, or null under the same rule.
+         */
+        public Integer parseCuredCount() {
+            return parseCount(curedCount);
+        }
+
+        /**
+         * The current confirmed count as a number, or null under the same rule.
+         */
+        public Integer parseCurrentConfirmedCount() {
+            return parseCount(currentConfirmedCount);
+        }
+
+        /**
+         * The dead count as a number, or null under the same rule.
+         */
+        public Integer parseDeadCount() {
+            return parseCount(deadCount);
         }
     }
 
@@ -139,5 +186,34 @@
         public void setDeadCount(String deadCount) {
             this.deadCount = deadCount;
         }
+
+        /**
+         * The confirmed count as a number. The answer is null when the text is missing or is not
+         * an int, so check it before doing arithmetic.
+         */
+        public Integer parseConfirmedCount() {
+            return parseCount(confirmedCount);
+        }
+
+        /**
+         * The cured count as a number, or null under the same rule.
+         */
+        public Integer parseCuredCount() {
+            return parseCount(curedCount);
+        }
+
+        /**
+         * The current confirmed count as a number, or null under the same rule.
+         */
+        public Integer parseCurrentConfirmedCount() {
+            return parseCount(currentConfirmedCount);
+        }
+
+        /**
+         * The dead count as a number, or null under the same rule.
+         */
+        public Integer parseDeadCount() {
+            return parseCount(deadCount);
+        }
     }
 }
